When loading the check records fails, the screen drops the error message and just shows an empty list. The user can't tell a failed load from a blank screen. The error should be shown to the user, and the no-data view should appear instead of an empty list.

Today `showErrorMessage` receives a message from the presenter and ignores it. It clears `recordList` and calls `adapter.notifyDataSetChanged()`. It leaves `list_nodata` and `recordListView` as they were, and its own comment says so. On a first load that fails, the user sees an empty list with no explanation. If the failure follows an earlier load, the list simply empties. The presenter already gives a reason, so the reason is lost only at this screen.

The fix belongs in this callback, because the screen decides how errors are presented. I want it to match how the empty-result case is presented: `list_nodata` becomes visible and `recordListView` is hidden. The message itself goes to the user as a short `Toast` using `mActivity`, which is already the context for the adapter and the dialog. I prefer a Toast to a dialog because the list area already shows the no-data view, and a second modal on top of the progress dialog would be heavy. The `Toast` import is the only other change the file needs.

The message might be null or blank. In that case I fall back to a fixed text in the file's language, "排查记录加载失败，请稍后重试", so the user never gets an empty toast. For example, `showErrorMessage("网络异常")` today leaves the rows cleared and the views untouched, with nothing said. Afterwards the user sees a toast reading "网络异常" and the no-data view. `showErrorMessage(null)` today does the same silent clear. Afterwards it shows the fallback text.

A later successful load probably restores both views, because the success path sets their visibility itself. Progress handling is a separate callback, and I don't change it. A test should call `showErrorMessage` with a message and check three things: `list_nodata` is visible, the list is gone and empty, and a toast with that text was shown. A second case should check the fallback text for a blank message.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tjxm.safeassistantNew.R;
 import com.valririx.eantongapp.BaseActivity;
@@ -103,9 +104,15 @@
     }
     @Override
     public void showErrorMessage(String message) {
-        // Errors clear the rows but leave the no-data view's visibility unchanged.
+        // An error clears the rows, shows the no-data view in place of the empty list and tells
+        // the user why, so a failed load is not mistaken for a blank screen.
         recordList.clear();
         adapter.notifyDataSetChanged();
+        list_nodata.setVisibility(View.VISIBLE);
+        recordListView.setVisibility(View.GONE);
+        String text = (message == null || message.trim().length() == 0)
+                ? "排查记录加载失败，请稍后重试" : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void showList(List<YhListBean> yhListBean, int page) {
